The device list gives no sign of which device a connection was started for. After tapping a row's connect button, that button stays enabled and unchanged, so a second tap starts another connection attempt for the same device. Nothing shows which row is in progress.

The row whose connect button was tapped should show a disabled button reading "Connecting...". Only one row should carry this mark at a time. It should stay on the same device even if the list is reordered or grows during a scan. The hosting activity needs a way to clear the mark once the attempt finishes, and a way to ask which device is marked.

Today the adapter binds only two things per row: the device name (or "n/a") and the address. The connect button's click listener calls `connectDevice(getAdapterPosition())` on the hosting `MainActivity`. It then sets the holder's `clicked` flag and `clickPosition` and logs the position. Neither `clicked` nor `clickPosition` ever reaches the view, so after a tap the row looks exactly as it did before. A user who taps twice, or taps a second device while the first is still connecting, gets another `connectDevice` call with no visual hint that one is already running.

The per-holder fields can't carry this state. A holder is recycled across rows, so a flag stored on it would appear on whatever device later scrolls into that holder. It would also vanish from the device it belonged to. The state has to live in the adapter and be applied in `onBindViewHolder`, which is the one place where a holder is matched to a `DeviceItem`.

The next question is what to store. A position is the obvious choice, because the click listener already has `getAdapterPosition()`. But a BLE scan list changes while the user waits. The activity probably inserts newly found devices into the shared list, and that shifts positions. If device B at position 1 is marked and a new device lands at position 0, a stored position 1 would now mark the wrong device. So I store the device's address in a single adapter field, `connectingAddress`. The address is what identifies a device in this list anyway. I map it back to a position with a small linear lookup, `findPosition`, which scan lists are small enough to afford. A null address means nothing is marked.

I'll give the activity three public entry points. `setConnectingPosition(int)` marks the row at an adapter position. `clearConnecting()` removes the mark after the attempt succeeds, fails or drops. `getConnectingDevice()` returns the marked `DeviceItem`, or null. `setConnectingPosition` ignores positions outside `0..size-1`, which covers `RecyclerView.NO_POSITION` (-1) from a holder that is mid-removal. It also ignores a null list. When a different row was marked before, that row is refreshed with `notifyItemChanged` so it gets its normal button back. The newly marked row is refreshed as well, and if the previous and new rows are the same it is refreshed only once.

The holder calls `setConnectingPosition(getAdapterPosition())` itself, just before it calls `connectDevice`. The order matters. If `connectDevice` fails synchronously and the activity calls `clearConnecting()` from inside it, marking afterwards would wrongly put the mark back. Marking first lets a synchronous clear win. The `connectDevice` call itself is unchanged and still receives `getAdapterPosition()` exactly as before. That includes the -1 case, which the activity handles, or fails to handle, as it does today. `clicked` and `clickPosition` are still set only where they were before, so I leave those fields alone.

For the label I don't want to hard-code the normal button text, because it comes from `listitem_device`. The holder therefore captures `btnConnect.getText()` once in its constructor, right after `findViewById`, into a `connectLabel` field. In `onBindViewHolder` I compare `connectingAddress` with the bound item's address. A marked row gets `setEnabled(false)` and the text "Connecting...". Every other row gets `setEnabled(true)` and `connectLabel`. Both branches must run on every bind because of recycling: a holder that showed the mark must be reset when it is reused for another device. The "Connecting..." text is a plain literal, like the existing "n/a" fallback a few lines above.

Take a concrete case. The list holds A (address "00:11") at position 0 and B ("00:22") at position 1, and the user taps B's button. Under the present code, `connectDevice(1)` runs and both rows still show enabled buttons with the layout's label, so a second tap on B calls `connectDevice(1)` again. Under the new code, `connectingAddress` becomes "00:22" and row 1 is rebound with a disabled "Connecting..." button, so a second tap on B does nothing. Now suppose the scan inserts C at position 0. B moves to position 2, and when it is rebound the address comparison still marks B. `getConnectingDevice()` finds "00:22" at index 2 and returns B.

Now suppose the user taps A while B is marked. Under the new code `findPosition("00:22")` gives 1, `connectingAddress` becomes "00:11", and rows 1 and 0 are both rebound, so B's button comes back and A's turns disabled. Only one row is ever marked, which matches an app that connects to one device at a time.

There are a few edge cases. A device whose address is null can't be marked: `connectingAddress` becomes null and the row keeps its normal button. `clearConnecting()` on an address that is no longer in the list just sets the field to null without notifying, which is correct because no visible row carries the mark. `getConnectingDevice()` returns null in the same situation rather than a stale item. The constructor, `getItemCount`, the `ArrayList` cast in `onCreateViewHolder` and the existing log lines are untouched. The single caller, `new DeviceListAdapter(this, deviceItemList)` in `MainActivity`, still compiles and behaves as before until it chooses to use the new methods. One consequence is that the mark persists until the activity calls `clearConnecting()`. The activity probably still needs to make that call from its connection-state handling, and until then a marked device can't be retried from its row. I'll add a sentence to the header comment describing the mark and the need to clear it.

A test should pin down several things. Marking position 1 binds that row disabled with "Connecting..." and leaves the others enabled with the original label. Marking a second row restores the first. Inserting an item ahead of the marked one keeps the mark on the same address. `clearConnecting()` re-enables the row, and `getConnectingDevice()` returns null afterwards. Out-of-range positions, including -1, leave the state unchanged. A recycled holder bound first to the marked device and then to another one shows the normal enabled button.

@@ -2,6 +2,8 @@
  * Shows a list of DeviceItem entries as rows inflated from listitem_device, each with the device
  * name (or "n/a") and address. Tapping a row's connect button calls connectDevice on the hosting
  * MainActivity with that row's adapter position, so the context passed in must be that activity.
+ * The tapped device is also marked as connecting: its button is disabled and reads
+ * "Connecting..." until the activity calls clearConnecting, or another row is tapped.
  * The adapter and its holders work on one shared deviceList reference.
  */
 package com.st.bluetooth.View.Adapter;
@@ -27,6 +29,12 @@
 
     private Context context;
     private List<DeviceItem> deviceList;
+    /**
+     * Address of the device whose connect button was tapped last, or null when no connection
+     * attempt is marked. Tracked by address so the mark stays on the right device when the list
+     * is reordered or grows during a scan.
+     */
+    private String connectingAddress;
 
     public DeviceListAdapter(Context context, List<DeviceItem> deviceList) {
         super();
@@ -41,6 +49,53 @@
         }
     }
 
+    /**
+     * Marks the device at the given adapter position as being connected: its row shows a
+     * disabled "Connecting..." button and any previously marked row gets its button back.
+     * Positions outside the list are ignored.
+     */
+    public void setConnectingPosition(int position) {
+        if ((deviceList == null) || (position < 0) || (position >= deviceList.size())) {
+            return;
+        }
+        int previous = findPosition(connectingAddress);
+        connectingAddress = deviceList.get(position).getDeviceAddress();
+        if ((previous != RecyclerView.NO_POSITION) && (previous != position)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the connecting mark, e.g. once the connection succeeded, failed or was dropped,
+     * so every row offers its connect button again.
+     */
+    public void clearConnecting() {
+        int previous = findPosition(connectingAddress);
+        connectingAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the device currently marked as connecting, or null if none is marked. */
+    public DeviceItem getConnectingDevice() {
+        int position = findPosition(connectingAddress);
+        return (position != RecyclerView.NO_POSITION) ? deviceList.get(position) : null;
+    }
+
+    private int findPosition(String address) {
+        if ((address == null) || (deviceList == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layout;
@@ -53,6 +108,8 @@
          */
         public int clickPosition;
         public boolean clicked =false;
+        /** The connect button's text from the layout, restored on rows that are not connecting. */
+        private CharSequence connectLabel;
 
         public ViewHolder(View v, Context context, ArrayList<DeviceItem> deviceList) {
             super(v);
@@ -61,10 +118,13 @@
             txtHeader = v.findViewById(R.id.device_name);
             txtAddress = v.findViewById(R.id.device_address);
             btnConnect = v.findViewById(R.id.btn_connect);
+            connectLabel = btnConnect.getText();
 
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark first, so a clearConnecting call made from connectDevice wins.
+                    setConnectingPosition(getAdapterPosition());
                     ((MainActivity) context).connectDevice(getAdapterPosition());
                     clicked = true;
                     Log.d("Marlow","Clicled connect position ==> "+getAdapterPosition());
@@ -97,6 +157,11 @@
             holder.txtHeader.setText("n/a");
         }
         holder.txtAddress.setText(deviceItem.getDeviceAddress());
+        // Both branches run on every bind so a recycled holder never keeps a stale mark.
+        boolean connecting = (connectingAddress != null)
+                && connectingAddress.equals(deviceItem.getDeviceAddress());
+        holder.btnConnect.setEnabled(!connecting);
+        holder.btnConnect.setText(connecting ? "Connecting..." : holder.connectLabel);
     }
 
 
